On the browsing history screen, a request for an older page can still be running when the user refreshes the list. If the refresh is answered first, the older page is still delivered as ordinary data, although it was chosen to follow a list that has been replaced. Entries between the two can go missing.

A further page overtaken by a successful refresh should no longer reach the view as data. The view should get the usual load-more error instead, without any message, even if the server refused that page. Refreshes, and further pages after a failed refresh, should behave as they do today.

Every successful answer in requestNetData goes straight to onNetResponseSuccess with the isLoadMore flag captured when the request was made. Nothing connects the answer to the state of the list at the time it arrives. For a refresh that is harmless, because its page presumably replaces whatever the view holds. For a load-more it matters: maxId was taken from the tail of the list as it stood when the request went out, so the page only makes sense behind that tail.

Take a list holding entries 50 down to 36, assuming for the example pages of fifteen entries with descending ids. The user scrolls to the end and a request goes out with maxId 36 and isLoadMore true. Before it returns, a refresh goes out and is answered first with 60 down to 46. Then the older page, 35 down to 21, arrives and the present line calls onNetResponseSuccess(data, true). The view probably appends it behind 46, so 45 to 36 are absent, and the next load-more would most likely start from 21 and never bring them back. No error is raised anywhere, which makes the hole easy to miss.

The presenter is the right place for the remedy, since it alone knows which request an answer belongs to; the view receives only the data and a boolean. I keep a count of the refreshes that have been delivered, copy it into a final local when a request starts, and compare the two when the answer comes back. In the example the load-more starts with count 1, the refresh raises it to 2, and the late page finds 1 against 2. The view then gets onResponseError(null, true), the list stays at 60 down to 46, and the next load-more can start from 46.

I considered raising the count when a refresh is sent, or unsubscribing the running load-more at that moment. Both are too eager. If the refresh then fails, the old list is presumably still on screen and the older page still fits behind it, so throwing it away would lose a good answer for nothing. Counting only successful refreshes avoids that: with a failed refresh the count stays at 1, the comparison matches, and the page is delivered exactly as now. A load-more answered before the refresh also goes through, and the refresh then replaces the list anyway.

The check has to apply to load-more requests only. If two refreshes overlap and the first succeeds, the second finds a higher count than the one it started with, yet its page is a complete new start of the list and is the fresher of the two. Treating it as outdated would be wrong, so the test begins with isLoadMore and a refresh always passes. The increment also happens before onNetResponseSuccess is called, so that a load-more started by the view from inside that callback records the new count and is not rejected later.

An overtaken page still needs some answer. Staying silent could leave the view's loading state hanging, because it has asked for something and probably waits for a callback to clear it. Handing over an empty list would end the wait, but a view may well read an empty page as the end of the history, which would be false here. onResponseError(null, isLoadMore) is what a server failure already reports, so the view meets a combination it has to cope with today. What exactly it draws for a load-more error still has to be checked on the screen, though the user can simply ask for the page again.

The failure branch needs the same distinction in one respect. Today a refused load-more calls showMessage and then onResponseError. When the list has just been refreshed successfully, a message about a page that no longer belongs to it only confuses, so I skip showMessage in that case and leave the error call as it stands. For every other failure the message still appears first. The comment there says an exception reports its throwable without a message, which is already quiet enough, so I leave that path alone.

The generated injection code builds the presenter with new HistoryPresenter(rootViewProvider.get()) and a members injector, so the constructor stays as it is and the counter is an ordinary private field without an inject annotation. I use a plain int because the callbacks touch the view and therefore probably all run on the main thread. The comments at the top of the file and on the class should mention the exception, since the first one says each outcome is passed to the view.

A test should control the order of two answers by hand. The central case is load-more sent, refresh answered, load-more answered: onNetResponseSuccess is called once, with false, and onResponseError once, with null and true. Beside it belong a failed refresh followed by the load-more page, which must be delivered, two overlapping refreshes that must both be delivered, a load-more begun after the refresh, and a refused overtaken page, for which showMessage must never be called.

@@ -1,6 +1,7 @@
 /*
  * Requests pages of the logged-in user's browsing history from PresenterDataSource and passes each
- * outcome to the history view, keeping the caller's isLoadMore flag on every callback. The user id
+ * outcome to the history view, keeping the caller's isLoadMore flag on every callback. A load-more
+ * page that a successful refresh has overtaken is reported as an error, not as data. The user id
  * comes from the auth bean stored in UserRepository, and maxId together with the default page size
  * selects the page. Cache reads always report no data and insertOrUpdateData saves nothing, so
  * rows come only from the network. initUserInfo gives the view the stored user, or an empty
@@ -24,6 +25,10 @@
 
 /**
  * Loads my browsing history from {@link PresenterDataSource}.
+ * <p>
+ * A load-more page continues the list that was on screen when it was requested. If the list is
+ * refreshed before that page arrives, the page is not delivered, because it would leave a gap
+ * behind the refreshed entries.
  */
 @FragmentScoped
 public class HistoryPresenter extends BasePresenter<HistoryContract.View> implements HistoryContract.Presenter {
@@ -34,6 +39,12 @@
     @Inject
     UserRepository userRepository;
 
+    /**
+     * Number of refreshes delivered to the view so far. A load-more request remembers the value it
+     * started with, so that its answer can be recognised as belonging to a replaced list.
+     */
+    private int mRefreshCount;
+
     @Inject
     public HistoryPresenter(HistoryContract.View rootView) {
         super(rootView);
@@ -41,6 +52,7 @@
 
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
+        final int refreshCountAtRequest = mRefreshCount;
         // When no auth bean is stored, the request is still sent, with user id 0, rather than
         // stopping.
         AuthBean authBean = userRepository.getAuthBean();
@@ -48,6 +60,17 @@
                 .subscribe(new ResponseSubscriber<List<MyHistoryBean>>() {
                     @Override
                     protected void onSuccess(List<MyHistoryBean> data) {
+                        if (isOvertakenByRefresh(isLoadMore, refreshCountAtRequest)) {
+                            // The view still gets an answer, so it can end its loading state. An
+                            // empty page could be taken for the end of the history.
+                            mRootView.onResponseError(null, isLoadMore);
+                            return;
+                        }
+                        if (!isLoadMore) {
+                            // Counted before the view is told, so that a load-more started from
+                            // the callback already belongs to the refreshed list.
+                            mRefreshCount++;
+                        }
                         mRootView.onNetResponseSuccess(data, isLoadMore);
                     }
 
@@ -55,7 +78,10 @@
                     protected void onFailure(String message, int code) {
                         // A server failure shows its message and then reports an error with a null
                         // throwable. An exception reports its throwable without showing a message.
-                        mRootView.showMessage(message);
+                        // The message is left out for a page the refreshed list no longer needs.
+                        if (!isOvertakenByRefresh(isLoadMore, refreshCountAtRequest)) {
+                            mRootView.showMessage(message);
+                        }
                         mRootView.onResponseError(null, isLoadMore);
                     }
 
@@ -84,4 +110,16 @@
         // never receives null.
         mRootView.initUserInfo(authBean == null || authBean.getUser() == null ? new UserInfoBean() : authBean.getUser());
     }
+
+    /**
+     * Tells whether the list has been refreshed since a load-more request was sent. A refresh is
+     * never overtaken, as its page does not depend on the entries already shown.
+     *
+     * @param isLoadMore            whether the request asked for a further page
+     * @param refreshCountAtRequest value of {@link #mRefreshCount} when the request was sent
+     * @return true if the answer belongs to a list that has been replaced
+     */
+    private boolean isOvertakenByRefresh(boolean isLoadMore, int refreshCountAtRequest) {
+        return isLoadMore && refreshCountAtRequest != mRefreshCount;
+    }
 }
